Collecting objects for a policy fails unhelpfully when the request itself is incomplete. If the rule group is missing, a rule is empty or has no type, or the hypervisor type has no policy support, the caller gets a PolicyServiceException around a bare NullPointerException, which does not point to the broken part of the policy.

Such requests should still fail with PolicyServiceException, before any query runs, but the cause should state the problem. For broken rules it should identify every one by its place in the group. A missing or empty rule list must keep returning an empty array.

collectObjectByPolicy trusts three things in the request without looking at them: that there is a rule group, that an integration is registered for the hypervisor type, and that every rule carries a type. When any of them is absent, nothing in the method says so. The code runs on until something dereferences null, and the catch for Throwable at the bottom wraps whatever comes out. The caller does get a PolicyServiceException, but its cause is a NullPointerException that describes a line of code and not a policy.

Each case breaks at a different spot. A missing group fails on policyRuleGroup.getPolicyRules(), the second statement of the method. A hypervisor type without an integration gives a null policyFilterIntegration, and the comment above the lookup says that object supplies every criterion, the object class and the validity checks, so it fails at its first use further down. A rule without a type fails in collectFilterCriterionByPolicyRule, because switching on a null enum throws before any label is compared, so the default branch for unsupported types never gets a chance. An empty entry in the list fails on the same switch line, when getType() is called on it.

The rule case is the one that matters most to whoever maintains the policies. A group can hold many rules, and the exception gives no hint which one is at fault. I want the failure to name the rule by its place in the group, counted from 1, since that is how a person reads a list of conditions. I also want all broken rules named together, so that correcting a policy does not become a cycle of fixing one rule and running into the next.

A tempting alternative is to be lenient and skip rules that cannot be evaluated. I reject that. In an all-condition group each rule narrows the match, so dropping one silently selects more objects than the policy describes, and the resulting list probably decides what a job works on. In the other kind of group, dropping a rule silently loses objects. Refusing the request is the only answer that does not guess, and it is also what happens today, only without an explanation.

Another option is a null check at the top of collectFilterCriterionByPolicyRule. It sits close to the switch, but that method receives a single rule and knows neither its position nor its neighbours, so it can report only the first fault and cannot say where it is. A separate pass over the list, made before the criteria are built, has both. The pass costs one walk over a list that is going to be walked anyway, which is negligible next to the queries.

For the exception types I stay with what the class already uses where it fits. A hypervisor type without an integration is a feature that is not supported, and FeatureNotSupportedException is already thrown with a string for unsupported policy types, so I use it the same way. A missing group or an incomplete rule is a malformed argument, and IllegalArgumentException from the standard library says that. I do not throw PolicyServiceException with a text directly, because here it is built from a throwable, and I would have to check whether it accepts a message at all.

Throwing inside the try block means the existing catch does the wrapping, so the declared contract holds: callers still see PolicyServiceException and nothing new escapes. JobFacade simply returns the result of collectObjectByPolicy, and the signature it relies on stays as it is. What a caller can notice is the cause, which becomes one of the two types above with a readable text. The message of the outer exception probably derives from its cause, but I would confirm that before promising it to anyone.

Placement matters for requests that succeed today. A null or empty rule list is documented to return an empty array, and it must do so even when the hypervisor type has no integration. I therefore leave the integration check inside the branch that runs only when there are rules. The group check has to come first, because the rule list is read from the group. A missing group is not the same as an empty one: today it fails, and it keeps failing.

I keep the integration lookup where it stands and only test its result. Moving it into a helper would look tidier, and the call would still run inside the block that catches everything, but I see no gain in that. Testing the result also covers a request whose hypervisor type is itself missing. As long as the lookup returns null for a null key, which it probably does, the message ends in null, and that is accurate enough.

Take a group of three entries: a complete rule, a rule whose type is null, and a null entry. Under the present code the switch throws on the second one, and the caller gets a PolicyServiceException caused by a NullPointerException, with the third entry never mentioned. With the new check the cause is an IllegalArgumentException reading "Incomplete policy rules: rule 2 has no type, rule 3 is empty". If all three rules are complete, the list of problems stays empty and checkPolicyRules returns without effect.

Some comments have to follow. The overview at the top and the javadoc of the public method should say that incomplete requests are refused and what the cause is. The dispatching method should state that it expects a rule with a type and who guarantees it. The remark in the catch block should mention that the message of these checks is found on the cause, since that is where someone debugging will look.

Tests should pin down the cause type and text for a missing group, for an unregistered hypervisor type, and for the three-entry group above, and verify that the resolver is never touched in those cases. One more test should combine an empty rule list with an unregistered hypervisor type and expect an empty array, because that is the behaviour a careless reordering of the checks would break. The resolver and the integration locator are injected fields, so mocks are probably enough.

@@ -4,7 +4,9 @@
  * registered for the request's hypervisor type. It groups these criteria into one or more queries
  * and reads each query through the GenericResolver, using either the job or the monitoring
  * validity check. The per-query results are combined by id: intersected for all-condition groups,
- * merged otherwise. Any failure surfaces as PolicyServiceException.
+ * merged otherwise. A request without a rule group, with an empty or typeless rule, or for a
+ * hypervisor type that has no integration is refused before any query runs, with a cause that
+ * says what is wrong. Any failure surfaces as PolicyServiceException.
  */
 package com.company.product.services.job.management.core;
 
@@ -49,10 +51,20 @@
      * Returns an empty array when the rule list is null or empty. Otherwise the order comes from
      * the name sort on each query, and the results are re-sorted only when several queries were
      * combined.
+     * <p>
+     * An incomplete request is refused before any query runs. The cause of the exception is then
+     * an IllegalArgumentException for a missing rule group or for incomplete rules, and a
+     * FeatureNotSupportedException for a hypervisor type without policy support.
      */
     public String[] collectObjectByPolicy(CollectObjectByPolicyRequest request) throws PolicyServiceException {
         try {
             PolicyRuleGroup policyRuleGroup = request.getPolicyRuleGroup();
+
+            // A missing group is an error, unlike a group whose rule list is null or empty.
+            if (policyRuleGroup == null) {
+                throw new IllegalArgumentException("Policy request has no rule group");
+            }
+
             List<PolicyRule> policyRules = policyRuleGroup.getPolicyRules();
 
             if (policyRules != null && policyRules.size() > 0) {
@@ -60,6 +72,15 @@
                 // criterion, the additional filter, the object class and the validity checks used
                 // below.
                 PolicyFilterIntegration policyFilterIntegration = integrationLocatorService.getIntegrations(PolicyFilterIntegration.class).get(request.getHvType());
+
+                if (policyFilterIntegration == null) {
+                    throw new FeatureNotSupportedException("Policies are not supported for hypervisor type: " + request.getHvType());
+                }
+
+                // A broken rule is reported and never skipped: leaving out one rule of an
+                // all-condition group would match more objects than the policy asks for.
+                checkPolicyRules(policyRules);
+
                 // Maps each query's criterion to the aliases its rules collected. Because it is a
                 // HashMap keyed by criterion, the order in which queries run follows HashMap
                 // iteration order.
@@ -177,7 +198,8 @@
             }
         } catch (Throwable e) {
             // Every failure is wrapped here, including PolicyServiceExceptions thrown by the
-            // helpers, which become the cause of a new one.
+            // helpers, which become the cause of a new one. The request checks above rely on this
+            // too, so their message is found on the cause.
             throw new PolicyServiceException(e);
         }
     }
@@ -185,7 +207,9 @@
     /**
      * Dispatches on the rule type to the builder for that attribute. Only some builders receive
      * the alias set, and only the name and location builders receive the job type. Any type not
-     * listed throws FeatureNotSupportedException.
+     * listed throws FeatureNotSupportedException. The rule must have a type, which
+     * checkPolicyRules ensures beforehand: switching on a missing one would fail without telling
+     * which rule is at fault.
      */
     private FilterCriterion collectFilterCriterionByPolicyRule(PolicyFilterIntegration policyFilterIntegration, PolicyRule policyRule, Set<String> aliasSet, Job.TYPE jobType) {
         switch (policyRule.getType()) {
@@ -291,6 +315,30 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if any entry of the list is null or has no type. Rules are
+     * numbered from 1 in list order, and all broken ones are named in one message, so that the
+     * policy can be corrected in one go. Whether a type is supported is not checked here.
+     */
+    private void checkPolicyRules(List<PolicyRule> policyRules) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+
+        for (PolicyRule policyRule : policyRules) {
+            position++;
+
+            if (policyRule == null) {
+                problems.add("rule " + position + " is empty");
+            } else if (policyRule.getType() == null) {
+                problems.add("rule " + position + " has no type");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete policy rules: " + String.join(", ", problems));
+        }
+    }
+
     private boolean shouldIntersectOrMergeResults(PolicyRuleGroup policyRuleGroup) {
         return policyRuleGroup.getPolicyRules().size() > 1;
     }
